Converting a weather value into a unit that measures something else gives no sign that anything is wrong. The number comes back untouched, and a caller can then print it with the new unit's label, so a temperature ends up displayed as a length. A mismatch like this should fail with a message that says which value, which two units and which kinds of measurement were involved. Since unit names come from the API, code in the same package also needs a way to find out beforehand whether two units fit together. Conversions within one kind must give the same results as today.

The weak point is the first condition in `convert`. It treats two very different situations as one: the target is the same unit, or the target belongs to another kind. Both return `value` as it came in. For the first that is the right answer. For the second there is no right answer, and the method hides this by handing back a number that looks like a result. The comment above it even promises as much, so a reader takes it for a feature.

The harm shows up one step later. `DataValue` passes the result of `source.convert(value, target)` on to be described together with `target.getDescription()`. When the kinds differ, the untouched number therefore gets the target's label. The source unit there is found by name through `Units.fromName`, and the names come from the API, so a mismatch can come from a wrong response as well as from a programming slip. In neither case does anything point back to the cause.

Take 20.0 in `Celsius` with `Meter` as the target. Today `kind.equals(to.kind)` compares "temperature" with "length", is false, and 20.0 comes back, ready to be shown as 20 m. With the new check the same call throws an `IllegalArgumentException` reading "Cannot convert 20.0 from Celsius (Temperature) to Meter (Length)". A valid call is unaffected: 20.0 from `Celsius` to `Fahrenheit` has a base of 20, and subtracting the Fahrenheit offset and dividing by its factor of 5/9 gives 68, apart from floating-point rounding, both before and after.

I considered returning NaN for a mismatch. That would stop the wrong number, but it would travel on into formatted text and say nothing about the units involved. A checked exception would force every caller to change for something that should not occur in correct use. `IllegalArgumentException` fits: the argument is a unit this one cannot be turned into, and existing calls still compile. I put the value, both units and both kinds into the message because those are the facts needed to tell a bad API unit from a wrong target in the calling code.

Throwing alone would be harsh for callers that work with names from a response, because they would have to catch the exception or compare kinds that they have no access to. So I add a small package-private question, `canConvertTo`, which answers whether the kinds match. `convert` uses the same method for its own check, so the answer given in advance and the actual behaviour cannot drift apart. It stays package-private like `convert`, since there is no reason to widen what the enum offers.

The kinds themselves are strings repeated on each constant. So far a misspelt one would merely make a unit refuse to convert, silently. Once a mismatch throws, the same slip would turn a legitimate conversion into a failure at run time, with a message showing two nearly identical words. A private nested enum `Kind` with the four existing kinds lets the compiler catch that, and it supplies the words for the message. The factors, offsets, descriptions and API names of the constants stay exactly as they are, and so does their order.

Some edges are worth stating. A unit converted to itself still returns the value first, before any check of kinds, so there is no rounding on that path. A null target raises a `NullPointerException` today when `to.kind` is read, and it still does, now from inside `canConvertTo`; I leave that alone because it is a separate matter. Special numbers such as NaN get no new treatment either, because the check looks only at the units and never at the value.

What a caller will notice is the exception in place of an unchanged number. Existing requests probably pair units sensibly; the buoy layer, for example, asks for wave height in `Meter` or `Foot`, which are both lengths. What still has to be checked is how `DataValue` should respond if the API names a unit of the wrong kind: it can ask `canConvertTo` and show the source unit instead, but that decision belongs there and not in the enum. The comments on the enum and on `convert` have to state the new rule, since the present wording about values staying unchanged would be false.

A test should pin down both sides. Celsius to Meter must throw, with both unit names and both kinds in the message, and `canConvertTo` must be false for that pair. Celsius to Fahrenheit for 20 must give 68 within a small tolerance, and Meter to Meter must return exactly the input. A loop over all pairs of units, asserting that `convert` throws exactly when `canConvertTo` is false, would also cover any unit that joins the enum later.

@@ -5,29 +5,34 @@
 /**
  * Units that values can be shown in. Each unit knows its kind (temperature, length, speed,
  * pressure), how to reach the kind's base unit (value * factor + offset) and the names that the
- * API gives it.
+ * API gives it. A unit can only be converted into units of the same kind.
  */
 public enum Units
 {
-    Celsius("°C", "temperature", 1, 0, "C", "celsius", "degc"),
-    Fahrenheit("°F", "temperature", 5.0 / 9.0, -32 * 5.0 / 9.0, "F", "fahrenheit", "degf"),
-    Meter("m", "length", 1, 0, "m", "meter", "meters"),
-    Foot("ft", "length", 0.3048, 0, "ft", "foot", "feet"),
-    Kilometer("km", "length", 1000, 0, "km", "kilometer", "kilometers"),
-    Mile("mi", "length", 1609.344, 0, "mi", "mile", "miles"),
-    MeterPerSecond("m/s", "speed", 1, 0, "m/s", "mps"),
-    MilePerHour("mph", "speed", 0.44704, 0, "mph", "mi/h"),
-    KilometerPerHour("km/h", "speed", 1 / 3.6, 0, "km/h", "kph"),
-    Hectopascal("hPa", "pressure", 1, 0, "hPa", "mb", "mbar", "millibar"),
-    InchMercury("inHg", "pressure", 33.8639, 0, "inHg", "in hg");
+    Celsius("°C", Kind.Temperature, 1, 0, "C", "celsius", "degc"),
+    Fahrenheit("°F", Kind.Temperature, 5.0 / 9.0, -32 * 5.0 / 9.0, "F", "fahrenheit", "degf"),
+    Meter("m", Kind.Length, 1, 0, "m", "meter", "meters"),
+    Foot("ft", Kind.Length, 0.3048, 0, "ft", "foot", "feet"),
+    Kilometer("km", Kind.Length, 1000, 0, "km", "kilometer", "kilometers"),
+    Mile("mi", Kind.Length, 1609.344, 0, "mi", "mile", "miles"),
+    MeterPerSecond("m/s", Kind.Speed, 1, 0, "m/s", "mps"),
+    MilePerHour("mph", Kind.Speed, 0.44704, 0, "mph", "mi/h"),
+    KilometerPerHour("km/h", Kind.Speed, 1 / 3.6, 0, "km/h", "kph"),
+    Hectopascal("hPa", Kind.Pressure, 1, 0, "hPa", "mb", "mbar", "millibar"),
+    InchMercury("inHg", Kind.Pressure, 33.8639, 0, "inHg", "in hg");
+
+    private enum Kind
+    {
+        Temperature, Length, Speed, Pressure
+    }
 
     private final String description;
-    private final String kind;
+    private final Kind kind;
     private final double factor;
     private final double offset;
     private final String[] names;
 
-    Units(String description, String kind, double factor, double offset, String... names)
+    Units(String description, Kind kind, double factor, double offset, String... names)
     {
         this.description = description;
         this.kind = kind;
@@ -65,13 +70,28 @@
     }
 
     /**
-     * Converts a value of this unit into the given unit; values of another kind stay unchanged.
+     * Whether values of this unit can be converted into the given unit.
+     */
+    boolean canConvertTo(Units to)
+    {
+        return kind == to.kind;
+    }
+
+    /**
+     * Converts a value of this unit into the given unit.
+     *
+     * @throws IllegalArgumentException when the given unit is of another kind
      */
     double convert(double value, Units to)
     {
-        if (to == this || !kind.equals(to.kind))
+        if (to == this)
         {
             return value;
+        }
+        if (!canConvertTo(to))
+        {
+            throw new IllegalArgumentException("Cannot convert " + value + " from " + this
+                    + " (" + kind + ") to " + to + " (" + to.kind + ")");
         }
         double base = value * factor + offset;
         return (base - to.offset) / to.factor;
